When saving a zekr's reminder fails to store its row, the daily alarm is still scheduled. The screens then show no reminder for that zekr, yet one keeps firing every day. A failed save should leave no alarm behind, and callers should be able to tell.

In `setAlarm` the old row for the zekr is deleted first. The new row is inserted and the result is kept in `rowID`. After that the repeating alarm is scheduled without checking whether the insert worked. `insertInToTable` probably wraps the SQLite insert, which returns -1 when the row cannot be written. In that case the table has no row for the zekr, but AlarmManager holds a daily PendingIntent for it. Callers decide whether a reminder exists by calling `getAlarmWithID(...).getId()` and comparing it with 0. So the UI reports no reminder while one keeps firing, and the user has no obvious way to notice it or turn it off.

Take zekr 5, which has a 07:00 reminder, and a user who picks 08:30. The old row is deleted and the insert returns -1. Today the 08:30 alarm is scheduled anyway, `getAlarmWithID(5).getId()` returns 0, and the method returns -1. The reminder fires daily with nothing on screen to show it. With the fix, the method stops on the negative row id. It also cancels the PendingIntent with request code 5, which removes the 07:00 alarm too, and then returns -1. Now the alarm state matches the empty table.

Restoring the deleted row would be the other option, but a second insert into the same table that just failed is not likely to succeed. Cancelling the alarm keeps the rule the screens already rely on: an alarm exists only if a row exists. I cancel through `getPendingIntent(zekrID)` and `AlarmManager.cancel` followed by `PendingIntent.cancel`, the same way `cancelAlarmWithID`. I don't call `cancelAlarmWithID` itself, because it would open the database again just to delete a row that is already gone. The check is `rowID < 0`, so any failure value is caught.

The success path stays as it is, and the return value still means the row id. On failure it is now negative and nothing is scheduled, so the doc comment needs to say so. The dialog that saves reminders ignores the return value, so it still compiles and works. A test should force a failed insert and check two things: `getAlarmWithID` then returns id 0, and no PendingIntent with that zekr's request code is still registered.

@@ -63,7 +63,9 @@
 
     /**
      * Replaces any stored alarm of this zekr and schedules it every day at hour:minute, starting
-     * with the next time that hour:minute comes.
+     * with the next time that hour:minute comes. Returns the new row id; if the row cannot be
+     * stored, the result is negative and the zekr is left with no alarm at all, so what is
+     * scheduled always matches what getAlarmWithID reports.
      */
     public long setAlarm(int zekrID, int hour, int minute, int alarmType, int zekrPos) {
         helper = new DBHelper(alarmContext, Utility.DBUser);
@@ -77,6 +79,15 @@
         values.put("ZekrPos", zekrPos);
         long rowID = helper.insertInToTable(values, Utility.TBAlarms);
         helper.close();
+        if (rowID < 0) {
+            // The old row is already gone, so drop its scheduled alarm as well instead of leaving
+            // one running that no stored row describes.
+            PendingIntent stalePendingIntent = getPendingIntent(zekrID);
+            AlarmManager staleAlarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
+            staleAlarmManager.cancel(stalePendingIntent);
+            stalePendingIntent.cancel();
+            return rowID;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
